In the request signer, two methods repeat the whole slow-call report on every way out. The signature computation repeats it on its early return for a missing access key and again on its normal return. The cached-key lookup repeats it in its rethrow path and on its normal return. Each copy is nine lines of the same check and print, differing only in indentation or a variable name. These exit paths should share one reporting routine so they cannot drift apart. Behaviour, printed text, threshold and returned values must stay exactly as they are today.

The signer times each of its steps. A method records `System.currentTimeMillis()` into `l` on entry. Before leaving, it subtracts that from the current time and compares the difference against `timingThreshold()`. If the elapsed time is not at or below the threshold, it builds a line from the elapsed value followed by `timingSuffix()` and prints it. Every method carries this block inline. In `computeSignature` and `getCachedKey` the block appears twice, once per exit path.

In `computeSignature`, one copy sits inside the `TextUtils.isEmpty(accessKey)` branch just before `return null`. The other sits just before `return signature`, under a different local name, `time2`. In `getCachedKey`, one copy sits inside the `catch (Throwable t)` branch before the rethrow, indented three levels deeper. The other runs after `String str = cachedKey` on the normal path. These pairs are the awkward part. Anyone adjusting the comparison or the printed form has to find both copies in the same method and keep them identical, and the `time`/`time2` naming and differing indentation make that harder.

I want one private static routine that takes the start timestamp and does exactly what the block does: compute the elapsed time, compare it to `timingThreshold()` with the same negated `<=` test, and print the same text through the same `StringBuilder` and `System.out.println`. Each of the four exit paths then calls it with `l` just before it returns or rethrows.

I pass the start time rather than a precomputed elapsed value, so the subtraction happens inside the routine at the moment of the call. That matches today's behaviour, where each block reads the clock right at the exit point. It also removes the need for `time2`, because the name no longer has to dodge anything.

The routine's body keeps the file's current form, blank lines and the `!(time <= ...)` style included, so it reads like the rest of the class. I place it next to `timingThreshold()` and `timingSuffix()`, the two things it depends on.

I considered wrapping both methods in try/finally so each has a single exit. That would cover every path with one block and no new routine. But it reindents nearly all of `computeSignature` and `getCachedKey`. It also changes behaviour: the report would then run when `loadAccessKey` or `buildSignBase` throws, which it does not do today. A helper called from the existing exits keeps exactly the paths that report now and touches only the duplicated lines.

Ordering at each exit has to be kept. In `getCachedKey` the normal path reads `cachedKey` into `str` first, then reports, then returns `str`. I keep that order, so the volatile read still happens before the timing and the returned value is the one read. In the catch branch, the report still comes before `throw t`, and `t` is untouched, so the precise rethrow of the caught `Throwable` compiles as before. In `computeSignature`, the report on the empty-key branch still precedes `return null`. On the normal path it follows the HMAC attempt and precedes `return signature`, so a failed `hmacHex` that leaves `signature` null is still reported the same way.

Take a call where the signing takes 3 ms. Today, 3 is at or below the threshold of 1712487196940 ms, so `!(3 <= 1712487196940)` is false and nothing prints. With the shared routine the same comparison runs on the same value and nothing prints. Now take an elapsed value above that threshold. Today the block prints the number immediately followed by `timingSuffix()`. The routine builds the same string the same way and prints it through the same call, so the output line is identical. The only difference is an extra stack frame, which does not affect the clock reading in any meaningful way.

Nothing visible to callers changes. `attachSignature` stays public with the same signature. `ApiRequest` and `JsonRequestSender` keep calling it with their JSON objects and get the same two keys put in, or none, exactly as before. The other single-exit methods keep their inline blocks for now. The task is about the methods whose duplication lives within themselves, and each of those other blocks appears only once in its method. The signing string, the HMAC computation and its hex formatting are left alone, since a server depends on that output.

A test should pin down that, with a configured token and user agent, `attachSignature` fills in the same fields with the same values before and after. It should also check that with an empty user token the payload is not added, which exercises the early-return path of `computeSignature`. For the timing side, a test that captures `System.out` can confirm that an ordinary fast call prints nothing.

@@ -20,6 +20,18 @@
     static long timingThreshold() { return 1712487196940L; }
     static String timingSuffix() { return StringDecoder.decode(new byte[]{}, new byte[]{}); }
 
+    private static void reportIfSlow(long start) {
+        long time = System.currentTimeMillis() - start;
+        if (!(time <= timingThreshold())) {
+
+            StringBuilder builder = new StringBuilder();
+
+            builder.append(time).append(timingSuffix());
+
+            System.out.println(builder.toString());
+        }
+    }
+
     private static final String SIGNATURE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PAYLOAD_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -58,15 +70,7 @@
         long l = System.currentTimeMillis();
         String accessKey = loadAccessKey();
         if (TextUtils.isEmpty(accessKey)) {
-            long time = System.currentTimeMillis() - l;
-            if (!(time <= timingThreshold())) {
-
-                StringBuilder builder = new StringBuilder();
-
-                builder.append(time).append(timingSuffix());
-
-                System.out.println(builder.toString());
-            }
+            reportIfSlow(l);
             return null;
         }
         String buildSignBase = buildSignBase(jSONObject);
@@ -76,15 +80,7 @@
         } catch (Exception e10) {
             e10.printStackTrace();
         }
-        long time2 = System.currentTimeMillis() - l;
-        if (!(time2 <= timingThreshold())) {
-
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(time2).append(timingSuffix());
-
-            System.out.println(builder.toString());
-        }
+        reportIfSlow(l);
         return signature;
     }
 
@@ -140,29 +136,13 @@
                         e10.printStackTrace();
                     }
                 } catch (Throwable t) {
-                    long time = System.currentTimeMillis() - l;
-                    if (!(time <= timingThreshold())) {
-
-                        StringBuilder builder = new StringBuilder();
-
-                        builder.append(time).append(timingSuffix());
-
-                        System.out.println(builder.toString());
-                    }
+                    reportIfSlow(l);
                     throw t;
                 }
             }
         }
         String str = cachedKey;
-        long time = System.currentTimeMillis() - l;
-        if (!(time <= timingThreshold())) {
-
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(time).append(timingSuffix());
-
-            System.out.println(builder.toString());
-        }
+        reportIfSlow(l);
         return str;
     }
 
